When a barcode matches many foods, the select step shows every match in one long, fixed list. The only way to find the right product is to scroll through all the names. Users need a way to narrow the list by typing part of a food's name, ignoring case. The filter should come back after the screen is recreated, for example on rotation. Clearing it should bring back the full list. Tapping a filtered row must still pass that exact food on to the add step, as it does today.

Today the fragment reads the food list once in onCreate from the child arguments under BARCODE_FOODS_ARG. In onViewCreated it hands that list to SelectFoodAdapter. The adapter keeps the list reference it was given, reports its size from getItemCount, and binds each row to the food's desc.name. A tap calls the listener, which puts the food under "barcode_food_arg" and switches the dialog to ADD_FOOD. Nothing in this path lets the user change what is shown, so the rows always mirror the argument list in full.

The gap follows from the fragment's job. The detector step sends a list here only when a barcode matches more than one food. A generic or widely stocked product can return a long list of near-identical names, and picking the right one means reading every row. A simple name filter is the obvious aid, and this fragment is the only place where the list is presented.

I want the filter to live in the toolbar, because the fragment already sets its title there. A search action fits the existing screen without needing a new layout field in the binding. I use the platform SearchView and add it as a menu item on binding.toolbarLayout.toolbar, built from the toolbar's own context so it picks up the toolbar's theme. For the item title and the query hint I use the platform string android.R.string.search_go. That avoids adding resources for a single label. The action is added only when mFoods is non-null and non-empty, since there is nothing to filter otherwise.

Filtering belongs in the adapter. The adapter keeps mFoodList as the full list, exactly the reference it was given, and gains a second field, mVisibleFoods, which is what getFood and getItemCount now read. A new setFilter method rebuilds mVisibleFoods and calls notifyDataSetChanged. I considered keeping a filtered copy in the fragment and creating a new adapter on every keystroke. That would throw away the RecyclerView's holders each time. A filter inside the adapter keeps the wiring in onViewCreated as it is and changes only which list the counts and lookups use.

The match rule is deliberately simple. The query is trimmed and lower-cased with Locale.getDefault(). Each food's desc.name is lower-cased the same way, and the food is kept when the name contains the query. A null or blank query makes mVisibleFoods point back at mFoodList itself, with no copy. A food whose name is null is left out of any non-empty filter, because it cannot match text. Without a filter such a food is still bound exactly as before.

The null-list behaviour must not change. When the arguments lack the key, mFoods stays null. The adapter is built with null, the constructor sets mVisibleFoods to null, and setFilter with any query leaves it null because of the mFoodList == null branch. getItemCount then still returns zero, and getFood still returns null for a missing list. Both comments need to say that they read the visible list now. The class comment, which says the adapter keeps the list reference exactly as given, stays true for mFoodList, but it must mention the filtered view.

Tap handling needs no new code, but it is the part I check most closely. onBindViewHolder takes the food from getFood(position) and captures it in the click handler. Because getFood now indexes mVisibleFoods, the position a holder is bound to refers to the filtered list. The captured food is therefore the one whose name the row shows. After a filter change, notifyDataSetChanged rebinds the visible holders, so no handler keeps a food from the old ordering.

The filter text has to survive recreation. The adapter is rebuilt in every onViewCreated, so the state must live in the fragment. I keep it in a new field, mFilterQuery, which the SearchView's text-change callback updates. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The key is private to this fragment and only goes into its own saved state, so no argument or caller contract changes. In onViewCreated, setFilter(mFilterQuery) runs right after the adapter is set, so the restored list is already narrowed before the search view is built.

When a restored query is non-empty, the search view is expanded with setIconified(false) and given the query through setQuery(mFilterQuery, false), so the user can see why the list is shorter. The text listener is attached after that. Restoring the text therefore goes through only the one explicit setFilter call, not a second pass through the listener. Submitting the query only clears focus, which hides the keyboard. Filtering already happens on every change, so there is nothing extra to do on submit.

An example with three foods: "Oat Milk", "Oat Bar" and "Whole Milk". Today the screen always shows all three rows in that order, whatever the user wants. With the new lines, typing "milk" gives mVisibleFoods of "Oat Milk" and "Whole Milk", in their original relative order, so getItemCount returns 2. Tapping the second row passes "Whole Milk" under "barcode_food_arg". Typing "  " trims to empty, so the full list comes back and getItemCount returns 3.

Another case: the query "xyz" matches nothing, so mVisibleFoods is an empty list and the screen shows no rows. I accept an empty result here. The user can see their own query in the toolbar and clear it. Adding a dedicated empty-state view would need a layout change this fragment does not own.

Callers see nothing different. AddFoodByBarcodeDialogFragment still constructs the fragment with no arguments to the constructor. BarcodeDetectorFragment still fills BARCODE_FOODS_ARG with a parcelable array list, which is read exactly as before. OnFoodSelectedListener keeps its signature, the toolbar title stays R.string.select_food_to_add, and the ADD_FOOD switch with "barcode_food_arg" is unchanged.

Each view creation gets a fresh binding and therefore a fresh toolbar menu. When the fragment's view is recreated, the search action is added once to the new toolbar rather than piling up on an old one. The new imports are Menu, MenuItem, SearchView, TextUtils and Locale. All of them come from the platform or the standard library.

A test should pin down several things. With no filter, or a blank filter, every food is shown in the original order. Matching is case-insensitive and by substring on desc.name. A null list still gives zero rows whatever the query. Tapping a row while filtered delivers the food shown on that row, not the one at the same index in the full list. Rotating with "milk" typed keeps both the text and the two-row result.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 import com.teldatia.util.dialog.RRDialogChildFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBarcodeFoodFragment extends RRDialogChildFragment<AddFoodByBarcodeDialogFragment.BarcodeDialogType> {
 
@@ -40,6 +45,15 @@
      * Stays null when the arguments are missing or lack the key. The adapter then shows no rows.
      */
     private ArrayList<BarcodeNutritionDataResponse.Food> mFoods;
+
+    /**
+     * Saves the name filter typed into the toolbar search so it survives recreation.
+     */
+    private static final String FILTER_QUERY_STATE = "filter_query_state";
+    /**
+     * The current name filter. Null or blank shows every food.
+     */
+    private String mFilterQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         // Both conditions are needed, because the argument bundle itself may be null.
         if (getChildArguments() != null && getChildArguments().containsKey(BARCODE_FOODS_ARG)) {
             mFoods = getChildArguments().getParcelableArrayList(BARCODE_FOODS_ARG);
+        }
+
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(FILTER_QUERY_STATE);
         }
     }
 
@@ -79,6 +97,49 @@
             }
         });
         binding.recyclerView.setAdapter(selectFoodAdapter);
+        selectFoodAdapter.setFilter(mFilterQuery);
+        setUpFilter(selectFoodAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_QUERY_STATE, mFilterQuery);
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the list by food name. Nothing is added
+     * when there are no foods to filter.
+     */
+    private void setUpFilter(final SelectFoodAdapter adapter) {
+        if (mFoods == null || mFoods.isEmpty()) {
+            return;
+        }
+        final SearchView searchView = new SearchView(binding.toolbarLayout.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = binding.toolbarLayout.toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // Show a restored filter so the user can see why the list is shorter.
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText;
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,12 +148,16 @@
     }
 
     /**
-     * Keeps the list reference exactly as it was given, and calls the listener with the food bound
-     * to whichever row was tapped.
+     * Keeps the list reference exactly as it was given, shows it through an optional name filter,
+     * and calls the listener with the food bound to whichever row was tapped.
      */
     private static class SelectFoodAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
         private ArrayList<BarcodeNutritionDataResponse.Food> mFoodList;
+        /**
+         * The foods currently shown. Same reference as mFoodList when no filter is set.
+         */
+        private ArrayList<BarcodeNutritionDataResponse.Food> mVisibleFoods;
         private Context mContext;
         private OnFoodSelectedListener mListener;
 
@@ -101,7 +166,28 @@
                           OnFoodSelectedListener onFoodSelectedListener) {
             mContext = context;
             mFoodList = foodList;
+            mVisibleFoods = foodList;
             mListener = onFoodSelectedListener;
+        }
+
+        /**
+         * Shows only foods whose description name contains the query, ignoring case. A null or
+         * blank query shows the whole list again.
+         */
+        void setFilter(String query) {
+            String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (mFoodList == null || trimmed.isEmpty()) {
+                mVisibleFoods = mFoodList;
+            } else {
+                mVisibleFoods = new ArrayList<>();
+                for (BarcodeNutritionDataResponse.Food food : mFoodList) {
+                    String name = food.desc.name;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                        mVisibleFoods.add(food);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         private Context getContext() {
@@ -118,20 +204,20 @@
         }
 
         /**
-         * Returns null when there is no list. getItemCount then reports zero, so binding never
-         * asks for a row.
+         * Reads from the filtered list. Returns null when there is no list. getItemCount then
+         * reports zero, so binding never asks for a row.
          */
         BarcodeNutritionDataResponse.Food getFood(int position) {
-            if (mFoodList == null) {
+            if (mVisibleFoods == null) {
                 return null;
             }
-            return mFoodList.get(position);
+            return mVisibleFoods.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return mFoodList == null ? 0 : mFoodList.size();
+            // A null list counts as empty. Only foods passing the filter are counted.
+            return mVisibleFoods == null ? 0 : mVisibleFoods.size();
         }
 
         @Override
